A mistake in an approval condition's configuration is reported only once. If a required approval state, an automatic work item action or a role entry is invalid, the first question about that group throws, but later questions to the same condition quietly answer from whatever had been read before the bad entry. The result then depends on who asked first, and the misconfiguration is easy to miss. Each group should be available complete or not at all, with the same error on every request. The repeated missing-attribute check should also exist once. Messages and results for valid configuration must stay unchanged.

The condition reads its configuration lazily, one group at a time, and a populated field is what says that the group has been read. That is sound as long as reading succeeds. The trouble is the order inside the populate methods: each one assigns a fresh, empty collection to its field first and only then walks the child elements, validating as it goes. By the time an invalid entry throws, the field is no longer null, so the group counts as read although it is not.

The comment on populateRequiredApprovalStates says this openly: the first bad entry throws, and a later call returns the entries added before the failure without throwing again. I do not see that as a contract worth keeping. It describes an accident of where the assignment sits, and it means a strict validation turns lenient after its first use. populateAutoActions has the same shape with its map, and populateAllowModifyRoles has it with three sets and a flag.

Take a condition with three requiredApprovalState children: one with a recognised state I will call S1, one without an approvalState attribute, and one with a recognised state S2. Today the first request throws "Each requiredApprovalState element must contain the approvalState attribute." and the second request returns a set holding only S1. S2 is never mentioned again, and nothing tells the second caller that the answer is short. With the assignment moved to the end, the second request walks the children again and throws the same message, and so does every one after it.

The role group is the odder case, because modifyApprovals becomes true before the id of the role is checked. If the very first role under allowModifyRoles has no id, the present code throws "Each role element must contain the id attribute." and leaves modifyApprovals true with all three role sets empty. The only valid configuration made of that one role that means this sets all three rights to false: a role with an id joins every set from which it is not excluded by the exact value false. After the change the flag is a local until the end, so the failure leaves all four fields as they were.

The fix I want is therefore the same in all three methods: collect into local variables, validate as now, and assign the fields as the last step. Nothing after the assignment can throw, so a field that is not null always stands for a group that was read to the end. I like that this needs no extra state. The null check that already means "not yet read" goes on meaning that, and it also becomes true for a group that could not be read.

There are other ways to get there. I could catch the exception in each method, set the fields back to null and rethrow, but that adds an error path whose only purpose is to undo an early assignment, and the role method would have four fields to remember. I could also keep the exception and throw it again on later calls. That saves a second walk over the children, but it reuses one exception object whose stack trace points at the first caller, which is misleading for whoever meets it later.

Reading everything in the constructor is a third option, and I reject it because it changes when errors appear. At present a mistake in an autoWorkItemAction element affects only callers that ask about automatic actions, since each group has its own populate method. Validating up front would make such a condition impossible to build, and that would reach code that only wants the required states. The request is for consistent answers within a group, not for stricter loading, so the groups stay lazy and independent.

While rewriting the three methods I also want the missing-attribute check in one place. It appears for approvalState on two different tags and for id on role, each time as a null-or-empty test followed by a message of the form "Each … element must contain the … attribute." A small private static helper that takes the element, the tag and the attribute name gives exactly those texts and returns the value. That leaves the loops short enough for the collect-then-assign structure to be obvious.

One check looks like a fourth use and is not. The message for a missing workItemAction reads "Each autoWorkItemAction must contain the workItemAction attribute.", without the word "element". Pushing it through the helper would alter the text, so it stays written out. The two invalid-state messages differ as well: the one for automatic actions ends in a full stop and the one for required states does not. I leave both as they are, because someone may search for or compare these texts and the task asks for no rewording.

For valid configuration the contents come out the same. The loops visit the same children in the same order, and put on the local map still lets a second autoWorkItemAction for the same state replace the first. In the role loop the three comparisons with VALUE_FALSE are untouched, so a role with addApprover="false" and nothing else still lands only in the remove and due-date sets. The default for create conditions without the tag still adds "Product Owner" to all three sets and sets the flag, only through the locals.

That default branch deserves a second look, because it calls isCreate while the method is still running. If reading the create flag ever throws, which depends on ConfigurationHelper and which I have not established, the present code leaves empty sets and a false modifyApprovals behind, and later callers would take them for the real answer. With the fields assigned after that branch, such a failure leaves nothing cached either. I get this for free from placing the assignments at the very end and not directly after the loop.

The visible consequence for callers is that a misconfigured condition now throws each time it is asked about the broken group. PerformActionFromApprovalsParticipant asks hasAutoAction and then getAutoAction for the same cumulative state; with a bad entry the first of these already throws today, so that sequence behaves the same unless something catches the exception and comes back to the same condition. Whether any caller does that still has to be checked, but such a caller is being handed an incomplete answer now. The other cost is walking the children again on each failing call, which I accept for a configuration that needs correcting anyway.

The tests should pin the second call, since the first one already behaves. For required states I would use the S1, missing, S2 example and expect IllegalStateException with the same message twice in a row. For automatic actions, a valid entry followed by one without workItemAction should throw on both calls as well. For roles, I would fail through one getter and then ask another, for example getAddApproverRoles followed by isModifyApprovals, because those share one populate method and the second is where the stale true shows up today. The existing assertions on the "Product Owner" default and on the role sets should pass unchanged.

Finally, the comments have to follow. The one on populateRequiredApprovalStates describes precisely the behaviour that goes away, so it must now say that the set is assigned only once every entry has passed. The one on populateAutoActions refers to that method for its validation and can refer to it for this too. The class comment should state the rule for all groups, and populateAllowModifyRoles gets a short description of its own, since it is the method where four fields have to move together and where a later change could most easily break that.

@@ -3,7 +3,8 @@
  * remove flags, a set of validated required approval states, and a map from approval state to an
  * automatic work item action. It also fills three role sets for who may add approvers, remove
  * approvers or change the due date. Each group is filled by its own private populate method the
- * first time one of its getters runs. conditionElement and matching come from WorkItemCondition.
+ * first time one of its getters runs, and is kept only when all of it is valid; until then every
+ * request for it throws. conditionElement and matching come from WorkItemCondition.
  */
 package com.ibm.stg.rtc.ext.common;
 
@@ -150,46 +151,41 @@
 	
 	/**
 	 * Each requiredApprovalState child needs an approvalState that WorkItemApprovals recognises.
-	 * The first bad entry throws, but the set is already assigned, so a later call returns the
-	 * entries added before the failure without throwing again.
+	 * The field is assigned only once every entry has passed, so a bad entry throws on each call
+	 * and a partly filled set is never returned.
 	 */
 	private void populateRequiredApprovalStates() {
-		requiredApprovalStates = new HashSet<String>();
+		Set<String> states = new HashSet<String>();
 		
 		for (IProcessConfigurationElement child : conditionElement.getChildren()) {
 			if (child.getName().equals(TAG_REQUIRED_APPROVAL_STATE)) {
-				String approvalStateId = child.getAttribute(ATTR_APPROVAL_STATE);
-				if (approvalStateId == null || approvalStateId.length() == 0) {
-					throw new IllegalStateException("Each " +
-							TAG_REQUIRED_APPROVAL_STATE +" element must contain the " +
-									ATTR_APPROVAL_STATE + " attribute.");		
-				}
+				String approvalStateId = readRequiredAttribute(child,
+						TAG_REQUIRED_APPROVAL_STATE, ATTR_APPROVAL_STATE);
 				
 				if (!WorkItemApprovals.getStates().contains(WorkItemApprovals.getState(approvalStateId))) {
 					throw new IllegalStateException(approvalStateId + " is an invalid approval state");
 				}
 				
-				requiredApprovalStates.add(approvalStateId);
-			}
-		}		
+				states.add(approvalStateId);
+			}
+		}
+		
+		requiredApprovalStates = states;
 	}
 
 	/**
 	 * Keyed by approval state, so two autoWorkItemAction children for the same state keep only the
 	 * later action. Both attributes are required, and the state is validated as in
-	 * populateRequiredApprovalStates.
+	 * populateRequiredApprovalStates. As there, the field is assigned only once every entry has
+	 * passed.
 	 */
 	private void populateAutoActions() {
-		autoWorkItemActions = new HashMap<String, String>();		
+		Map<String, String> actions = new HashMap<String, String>();
 		
 		for (IProcessConfigurationElement child : conditionElement.getChildren()) {
 			if (child.getName().equals(TAG_AUTO_ACTION)) {
-				String autoWorkItemActionApprovalState = child.getAttribute(ATTR_APPROVAL_STATE);
-				if (autoWorkItemActionApprovalState == null || autoWorkItemActionApprovalState.length() == 0) {
-					throw new IllegalStateException("Each " +
-							TAG_AUTO_ACTION +" element must contain the " +
-							ATTR_APPROVAL_STATE + " attribute.");		
-				}
+				String autoWorkItemActionApprovalState = readRequiredAttribute(child,
+						TAG_AUTO_ACTION, ATTR_APPROVAL_STATE);
 				
 				if (!WorkItemApprovals.getStates().contains(WorkItemApprovals.getState(autoWorkItemActionApprovalState))) {
 					throw new IllegalStateException(autoWorkItemActionApprovalState + " is an invalid approval state.");
@@ -202,17 +198,24 @@
 							ATTR_WORKITEM_ACTION + " attribute.");		
 				}
 				
-				autoWorkItemActions.put(autoWorkItemActionApprovalState, workItemAction);
-			}
-		}		
-	}
-
-	
+				actions.put(autoWorkItemActionApprovalState, workItemAction);
+			}
+		}
+		
+		autoWorkItemActions = actions;
+	}
+
+	
+	/**
+	 * Fills the three role sets and modifyApprovals together. All four are collected in locals and
+	 * assigned at the very end, so a role without an id leaves none of them set and the next call
+	 * throws again.
+	 */
 	private void populateAllowModifyRoles() {
-		addApproverRoles = new HashSet<String>();
-		removeApproverRoles = new HashSet<String>();
-		modifyDueDateRoles = new HashSet<String>();
-		modifyApprovals = false;
+		Set<String> addRoles = new HashSet<String>();
+		Set<String> removeRoles = new HashSet<String>();
+		Set<String> dueDateRoles = new HashSet<String>();
+		boolean modify = false;
 		// Tracked apart from modifyApprovals because an empty allowModifyRoles tag still counts as
 		// found: it leaves all three sets empty, modifyApprovals false, and suppresses the default
 		// below.
@@ -223,27 +226,22 @@
 				// Every child of allowModifyRoles is treated as a role whatever its tag name, and
 				// the first one sets modifyApprovals.
 				for (IProcessConfigurationElement role : child.getChildren()) {
-					modifyApprovals = true;
-					String roleId = role.getAttribute("id");
-					if (roleId == null || roleId.length() == 0) {
-						throw new IllegalStateException("Each " +
-								TAG_ROLE +" element must contain the " +
-								"id" + " attribute.");		
-					}
+					modify = true;
+					String roleId = readRequiredAttribute(role, TAG_ROLE, "id");
 					
 					// A right is withheld only by the exact value false; a missing attribute or
 					// any other value grants it. With addApprover="false" and the other two
 					// absent, the role joins only the remove and due-date sets.
 					if (!VALUE_FALSE.equals(role.getAttribute(ATTR_ADD_APPROVER))) {
-						addApproverRoles.add(roleId);
+						addRoles.add(roleId);
 					}
 	
 					if (!VALUE_FALSE.equals(role.getAttribute(ATTR_REMOVE_APPROVER))) {
-						removeApproverRoles.add(roleId);
+						removeRoles.add(roleId);
 					}
 	
 					if (!VALUE_FALSE.equals(role.getAttribute(ATTR_DUE_DATE))) {
-						modifyDueDateRoles.add(roleId);
+						dueDateRoles.add(roleId);
 					}
 				}
 			}
@@ -256,11 +254,32 @@
 			// Without the tag, only create conditions get the default role; a non-create condition
 			// keeps empty sets and modifyApprovals false.
 			if (isCreate()) {
-				modifyApprovals = true;
-				addApproverRoles.add("Product Owner");
-				removeApproverRoles.add("Product Owner");
-				modifyDueDateRoles.add("Product Owner");
-			}
-		}
+				modify = true;
+				addRoles.add("Product Owner");
+				removeRoles.add("Product Owner");
+				dueDateRoles.add("Product Owner");
+			}
+		}
+		
+		// Nothing below can fail, so the four fields are either all set or all still null.
+		addApproverRoles = addRoles;
+		removeApproverRoles = removeRoles;
+		modifyDueDateRoles = dueDateRoles;
+		modifyApprovals = modify;
+	}
+
+	/**
+	 * Returns an attribute that every element with the given tag must carry. A missing and an empty
+	 * attribute are rejected alike.
+	 */
+	private static String readRequiredAttribute(IProcessConfigurationElement element,
+			String tag, String attribute) {
+		String value = element.getAttribute(attribute);
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("Each " +
+					tag + " element must contain the " +
+					attribute + " attribute.");
+		}
+		return value;
 	}
 }
